Cursed chickens and pigs each have their own maximum group size in the cursed-animal config section, but cursed cows and pandas have none. The shared comment simply says they "remain solitary", so a server owner who wants small cow or panda herds has nothing to set. Cows and pandas need their own group-size settings next to the chicken and pig ones, with the same range. They should default to solitary so nothing changes for existing worlds, and the global group-size limit should still cap them. The config comments should describe this.

The cursedAnimals section defines one global `maxGroupSize` (default 2, range 1 to 4). Its comment says "Cows and pandas remain solitary." After it come four per-animal spawn chances built by the `spawnChance` helper. Last are two hand-written group-size entries, `chickenMaxGroupSize` and `pigMaxGroupSize`. Each has the comment "Maximum Cursed X group size." and `defineInRange(..., 2, 1, 4)`. Spawn chance is a per-animal setting for all four types, but group size is per-animal only for two. Cow and panda herd size has no per-animal config key that can change it.

In the entity code, the group size comes from choosing the chicken value for chickens and the pig value for everything else, then taking the minimum with the global value. Cows probably never reach that line today, or the pig value would apply to them. That path still has to be checked when the entity side reads the new values. My part is to expose the values and keep the spec honest about them.

I add `CURSED_COW_MAX_GROUP` and `CURSED_PANDA_MAX_GROUP` as IntValue handles next to the chicken and pig ones. Four group-size entries would otherwise be four copies of the same comment-plus-range pair. The file already shows a pattern for this, since `spawnChance` builds its comment from a display name. I add a matching private helper, `maxGroupSize(builder, key, displayName, defaultSize)`. It produces "Maximum " + displayName + " group size." and calls `defineInRange(key, defaultSize, 1, 4)`. Unlike the spawn-chance helper it needs a default parameter, because chickens and pigs default to 2 and cows and pandas must default to 1 to stay solitary. I considered giving every animal the same default of 2, but that would turn cows and pandas into pairs without anyone asking for it.

Chickens and pigs move onto the helper. Their keys stay `chickenMaxGroupSize` and `pigMaxGroupSize`, with default 2 and range 1 to 4. The generated comment is character for character what they have now, so existing config files and the handles' values are unchanged. The new keys `cowMaxGroupSize` and `pandaMaxGroupSize` are defined after them in the same section. Existing entries keep their order and new ones are appended. An older config file that lacks the new keys gets them filled in with their default of 1 on correction, which is the solitary behaviour it had before.

The `maxGroupSize` comment becomes false once cows and pandas can be configured. I reword it to say this value caps every per-animal group size and that cows and pandas default to solitary. I also add a short code comment above the four group-size calls, like the one above the spawn-chance calls. It notes that the values share a helper, run from 1 to 4, and are still capped by the global size.

For examples: with the new lines and untouched settings, `cowMaxGroupSize` is 1, so min(1, 2) leaves cows at 1, as today. Suppose an owner sets `cowMaxGroupSize = 3` and leaves `maxGroupSize` at 2. Once the entity code reads the cow handle, min(3, 2) gives herds of at most 2. Raising `maxGroupSize` to 4 then allows 3. Today a `cowMaxGroupSize` line in the file matches no defined key and has no effect at all. A value of 0 or 5 is outside 1 to 4 and is corrected the same way the existing chicken and pig values are.

A test should build the spec and check four things. The chicken and pig keys still default to 2 with range 1 to 4, and their comments are unchanged. `cowMaxGroupSize` and `pandaMaxGroupSize` exist under cursedAnimals with default 1 and the same range. The new keys land inside cursedAnimals and not in gildedGirthling, which pins the push/pop nesting. The entity-side change then needs a case where a cow with a raised limit is still capped by the global size.

Only the mended `maxGroupSize` comment, the two new keys and two new public handles are visible to callers. Every existing handle, key, default and section keeps its place. The lines that read `CURSED_CHICKEN_MAX_GROUP`, `CURSED_PIG_MAX_GROUP` and `CURSED_ANIMAL_MAX_GROUP` compile and return what they do now.

@@ -29,6 +29,8 @@
   public static final ModConfigSpec.DoubleValue CURSED_PANDA_SPAWN_CHANCE;
   public static final ModConfigSpec.IntValue CURSED_CHICKEN_MAX_GROUP;
   public static final ModConfigSpec.IntValue CURSED_PIG_MAX_GROUP;
+  public static final ModConfigSpec.IntValue CURSED_COW_MAX_GROUP;
+  public static final ModConfigSpec.IntValue CURSED_PANDA_MAX_GROUP;
   public static final ModConfigSpec.IntValue STILLVEIL_DROPPED_LIFETIME_DAYS;
   public static final ModConfigSpec.IntValue MAXIMUM_PLAYER_WAYPOINTS;
   public static final ModConfigSpec.IntValue PLAYER_WAYPOINT_RENDER_DISTANCE;
@@ -62,7 +64,7 @@
         .comment("Chance gate applied after normal darkness spawning. 1.0 uses the data-pack weights; 0 disables natural cursed-animal spawns.")
         .defineInRange("naturalSpawnChance", 1.0D, 0.0D, 1.0D);
     CURSED_ANIMAL_MAX_GROUP = builder
-        .comment("Maximum natural cursed-animal group size. Cows and pandas remain solitary.")
+        .comment("Maximum natural cursed-animal group size. Caps every per-animal group size below; cows and pandas default to solitary.")
         .defineInRange("maxGroupSize", 2, 1, 4);
     // These four chance values come from the shared helper, so each has a default of 1.0, a range
     // of 0 to 1, and a generated comment.
@@ -70,12 +72,13 @@
     CURSED_COW_SPAWN_CHANCE = spawnChance(builder, "cowSpawnChance", "Cursed Cow");
     CURSED_PIG_SPAWN_CHANCE = spawnChance(builder, "pigSpawnChance", "Cursed Pig");
     CURSED_PANDA_SPAWN_CHANCE = spawnChance(builder, "pandaSpawnChance", "Cursed Panda");
-    CURSED_CHICKEN_MAX_GROUP = builder
-        .comment("Maximum Cursed Chicken group size.")
-        .defineInRange("chickenMaxGroupSize", 2, 1, 4);
-    CURSED_PIG_MAX_GROUP = builder
-        .comment("Maximum Cursed Pig group size.")
-        .defineInRange("pigMaxGroupSize", 2, 1, 4);
+    // These four group sizes come from the shared helper, so each has a range of 1 to 4 and a
+    // generated comment; all are still capped by maxGroupSize. Cows and pandas default to 1 so
+    // they stay solitary unless raised here.
+    CURSED_CHICKEN_MAX_GROUP = maxGroupSize(builder, "chickenMaxGroupSize", "Cursed Chicken", 2);
+    CURSED_PIG_MAX_GROUP = maxGroupSize(builder, "pigMaxGroupSize", "Cursed Pig", 2);
+    CURSED_COW_MAX_GROUP = maxGroupSize(builder, "cowMaxGroupSize", "Cursed Cow", 1);
+    CURSED_PANDA_MAX_GROUP = maxGroupSize(builder, "pandaMaxGroupSize", "Cursed Panda", 1);
     builder.pop();
 
     builder.push("gildedGirthling");
@@ -144,4 +147,16 @@
         .comment(displayName + " chance gate after biome weight and darkness checks.")
         .defineInRange(key, 1.0D, 0.0D, 1.0D);
   }
+
+  /**
+   * Builds the comment text from displayName; for example, "Cursed Cow" gives "Maximum Cursed Cow
+   * group size." The value ranges from 1 to 4 and starts at defaultSize. Like spawnChance, the key
+   * is defined inside whichever section is open when the helper is called.
+   */
+  private static ModConfigSpec.IntValue maxGroupSize(
+      ModConfigSpec.Builder builder, String key, String displayName, int defaultSize) {
+    return builder
+        .comment("Maximum " + displayName + " group size.")
+        .defineInRange(key, defaultSize, 1, 4);
+  }
 }
